The tag grid adapter decides whether a tag counts as checked in two separate places, and the bind step repeats the same two styling calls in each branch. These need to stay in step, so the checked test and the styling should each live in one place, with no change in behaviour.

Today `onBindViewHolder` tests `"1".equals(item.checked)` and then runs an if/else. Each branch makes the same pair of calls, `setBackgroundRes` and `setTextColor` on `R.id.tv_item`. Only the drawable and the colour string differ. The click listener repeats the same string test to decide whether to write "0" or "1". So "what counts as checked" is spelled out twice. If the data ever gains another marker for checked, one copy could be updated and the other missed. The cell would then look checked while a tap treats it as unchecked, or the reverse.

I want one private static predicate, `isChecked(PostTag)`, that holds the `"1".equals(...)` rule and the note that null and any other value mean unchecked. Bind computes a local `checked` once. It then makes each styling call a single time, with a ternary choosing between the two drawables and between "#FF692C" and "#333333". The toggle becomes one assignment: "0" if the tag is checked, otherwise "1". I keep `"1".equals` on the constant side inside the helper so a null `checked` is still safe. I don't add a new field or store the state as a boolean, because the PostTag model is shared with the outer adapter's data and its string values are left as they are. The toggle still calls `notifyDataSetChanged()` exactly as before. Switching to a per-item notify would be a separate change.

Behaviour must stay identical. A tag with `checked` null shows the default background and #333333, and a tap sets it to "1". A tag with "1" shows the checked drawable and #FF692C, and a tap sets it to "0". Any other value, such as "0" or "", behaves like null. A test should bind tags with null, "0" and "1" and check the resulting style. It should then click each one and check the new flag, and confirm that other tags in the list are left untouched, since several tags can be checked at once.

Nothing outside this class changes. The constructor and `setData` are untouched, so the row adapter that creates one instance per row and passes `moreInfo.postTags` works as before. The flags are still written straight into that list.

@@ -48,15 +48,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FilterMoreInfo.PostTag item = mListData.get(position);
         holder.setText(R.id.tv_item, item.postTag);
-        // Any value other than "1", including null, shows the default style.
-        if ("1".equals(item.checked)) {
-            //选中
-            holder.setBackgroundRes(R.id.tv_item, R.drawable.home_bg_filter_grid_checked);
-            holder.setTextColor(R.id.tv_item, Color.parseColor("#FF692C"));
-        } else {
-            holder.setBackgroundRes(R.id.tv_item, R.drawable.home_bg_filter_grid_default);
-            holder.setTextColor(R.id.tv_item, Color.parseColor("#333333"));
-        }
+        boolean checked = isChecked(item);
+        holder.setBackgroundRes(R.id.tv_item,
+                checked ? R.drawable.home_bg_filter_grid_checked : R.drawable.home_bg_filter_grid_default);
+        holder.setTextColor(R.id.tv_item, Color.parseColor(checked ? "#FF692C" : "#333333"));
     }
 
     @Override
@@ -75,12 +70,15 @@
             FilterMoreInfo.PostTag item = mListData.get(position);
             // Other tags are left unchanged, so several tags in one group can be checked at the
             // same time.
-            if ("1".equals(item.checked)) {
-                item.checked = "0";
-            } else {
-                item.checked = "1";
-            }
+            item.checked = isChecked(item) ? "0" : "1";
             notifyDataSetChanged();
         });
     }
+
+    /**
+     * Only "1" counts as checked; any other value, including null, shows the default style.
+     */
+    private static boolean isChecked(FilterMoreInfo.PostTag tag) {
+        return "1".equals(tag.checked);
+    }
 }
